The settings tests claim that non-numeric values, missing files and unreadable files make `wert` return the passed default, but only `spielerschaden` is ever checked against those cases. `wert` is exercised only with a valid file and a null server. Negative percentages, a key that the file does not contain, and spaces around `blockDamagePlayer` are not covered either. A regression in the named-value fallback would therefore pass unnoticed. The tests should pin down each of these behaviours the way they already do for block damage.

The test class builds a server on a temporary world for each case and writes the settings file verbatim. It then checks two entry points. `spielerschaden` gets the thorough treatment: out-of-range values (1001), zero, a non-numeric value, no file, and a file made unreadable by a malformed unicode escape all leave a hit of 7 at 7. The bounds 1 and 1000 give 1 and 70. `wert` gets two assertions: 250 read from `lootAbundance = 250 `, and the default 5 for a null server. The header comment promises that missing, non-numeric or unreadable files give "the unscaled damage or the passed default", but the second half of that promise is never exercised.

That is the real gap. If `wert` ever parsed its own way, for example swallowing a broken file differently, returning 0 for "viel", or returning a stale value, every current test would still pass. With the valid file, `wert(server, "lootAbundance", 100)` returns 250 today. Nothing shows that the same call returns 100 when the file is absent, malformed, or holds a word instead of a number. I want each of those cases stated for `wert` too.

The out-of-bounds group also has a hole at the low end. Zero falls back and 1 is accepted, but a negative percent is never tried. If the lower check were written as something like "not equal to zero" instead of "at least one", -50 would get through and scale a hit of 7 into a negative or clamped value. So I add `blockDamagePlayer=-50` next to the 1001 case and expect 7, which matches the header's rule that out-of-range values give the unscaled damage.

The first test says that spaces around key and value are tolerated, but it only checks this through `lootAbundance`. The damage setting is probably read by the same reader. Still, the comment makes a claim about both, so I check ` blockDamagePlayer = 200 ` with leading and trailing spaces. It should give 14, because 200 percent of 7 is exactly 14, so the expectation does not depend on rounding. In the same test I ask for a key the file does not contain, `missingKey`, with default 42, and expect 42. That separates "file readable, key absent" from "no file at all".

For the new `wert` cases, calling `playerInWorld(...).level().getServer()` everywhere would be noisy. I add a small `serverInWorld` helper that does just that, the same way the first test already reaches the server from the player. It needs no new import, since `MinecraftServer` is already imported. I put the cases in a separate test method because they are about named values, not block damage.

The new method covers three fallbacks and one control. With no file, `lootAbundance` with default 100 gives 100. With `lootAbundance=viel` it gives 100. With `bad=\uZZZZ` followed by a valid `lootAbundance=250` it gives 100, mirroring the existing `blockDamagePlayer=150` case where the whole file is ignored. The control is a plain `lootAbundance=250`, which must give 250. Without it, a `wert` that always returned the default would satisfy the fallback checks.

Nothing existing is loosened. Every current assertion keeps its value, and the header comment already describes the behaviour the new cases pin down, so it stays accurate. I deliberately avoid asserting bounds for `lootAbundance` itself, because the file states bounds only for `blockDamagePlayer`. I also avoid percentages whose result depends on the rounding mode, beyond the 10.5-to-11 case the file already fixes.

@@ -31,6 +31,11 @@
         return new ServerPlayer(server, server.overworld(), UUID.randomUUID(), "settings");
     }
 
+    /** The server of a fresh world whose folder holds the settings file (null: no file). */
+    private static MinecraftServer serverInWorld(String settings) throws Exception {
+        return playerInWorld(settings).level().getServer();
+    }
+
     @Test
     void worldSettingsScalePlayerBlockDamage() throws Exception {
         ServerPlayer player = playerInWorld("blockDamagePlayer=150\nlootAbundance = 250 \n");
@@ -40,11 +45,17 @@
         assertEquals(7, B7CoreRegeln.spielerschaden(7, DamageKind.ZOMBIE, player));
         // Spaces around the key and the value are tolerated, so lootAbundance = 250 reads as 250.
         assertEquals(250, B7CoreRegeln.wert(player.level().getServer(), "lootAbundance", 100));
+        // A key the readable file does not name falls back to the passed default.
+        assertEquals(42, B7CoreRegeln.wert(player.level().getServer(), "missingKey", 42));
+        // The same tolerance holds for blockDamagePlayer: 200 percent of 7 is exactly 14.
+        assertEquals(14, B7CoreRegeln.spielerschaden(7, DamageKind.MELEE, playerInWorld(" blockDamagePlayer = 200 \n")));
     }
 
     @Test
     void valuesOutOfBoundsAndMissingOrMalformedFilesFallBackToTheDefaults() throws Exception {
         assertEquals(7, B7CoreRegeln.spielerschaden(7, DamageKind.MELEE, playerInWorld("blockDamagePlayer=1001")));
+        // Negative percentages lie below the lower bound just like zero.
+        assertEquals(7, B7CoreRegeln.spielerschaden(7, DamageKind.MELEE, playerInWorld("blockDamagePlayer=-50")));
         assertEquals(7, B7CoreRegeln.spielerschaden(7, DamageKind.MELEE, playerInWorld("blockDamagePlayer=0")));
         assertEquals(7, B7CoreRegeln.spielerschaden(7, DamageKind.MELEE, playerInWorld("blockDamagePlayer=viel")));
         assertEquals(7, B7CoreRegeln.spielerschaden(7, DamageKind.MELEE, playerInWorld(null)));
@@ -57,4 +68,14 @@
         assertEquals(7, B7CoreRegeln.spielerschaden(7, DamageKind.MELEE, null));
         assertEquals(5, B7CoreRegeln.wert(null, "lootAbundance", 5));
     }
+
+    @Test
+    void namedValuesFallBackToTheDefaultForMissingMalformedOrUnreadableFiles() throws Exception {
+        assertEquals(100, B7CoreRegeln.wert(serverInWorld(null), "lootAbundance", 100));
+        assertEquals(100, B7CoreRegeln.wert(serverInWorld("lootAbundance=viel"), "lootAbundance", 100));
+        // As with blockDamagePlayer, a malformed unicode escape hides the valid value after it.
+        assertEquals(100, B7CoreRegeln.wert(serverInWorld("bad=\\uZZZZ\nlootAbundance=250\n"), "lootAbundance", 100));
+        // A readable file still yields its value, so the cases above really exercise the fallback.
+        assertEquals(250, B7CoreRegeln.wert(serverInWorld("lootAbundance=250"), "lootAbundance", 100));
+    }
 }
